When camera or storage access is refused, the goods form closes without a word, so the seller cannot tell why. The prompt explaining the request also talks about a flash light instead of storage. Sellers should be told which access is missing and that refusing closes the page.

The form requests CAMERA and WRITE_EXTERNAL_STORAGE together, and onPermissionsDenied answers any refusal with a bare finish(). The seller is dropped out of the page with nothing linking that to the answer just given. The rationale text adds to the confusion: it says the page needs the camera and 散光灯, a lamp, although the perms array asks for storage and no lamp permission. Someone who refuses storage has never been told that storage matters.

I keep the closing behaviour, since the comment there states that the screen cannot add images without both permissions. What is missing is the explanation, so a toast goes out just before finish(). A dialog would have to hold the page open until it is dismissed, which changes the flow for no real gain. The toast takes the application context because the activity is on its way out. The rationale now names camera and storage and warns that refusing closes the page.

The callback already receives the refused permissions in perms, so the message can be specific. If perms holds only WRITE_EXTERNAL_STORAGE, today the page simply vanishes; with the new lines the seller reads 未获得存储权限，无法添加或修改菜品，请授权后重试 and then the page closes. If both are in the list, the text says 相机和存储. The last branch assumes the list is never empty, which is probably how EasyPermissions calls it. Declining the rationale itself may report every requested permission, even one already held; that depends on the library version and still has to be checked, but the outcome would be a broader message, not a wrong action.

The goods list opens this page for a result, and no result is set on this path before or after, so that caller gets what it gets now. A test should pin the three wordings, for camera only, storage only and both, and that the activity is finishing after each one.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -613,10 +614,24 @@
     }
 
     /**
-     * Without camera and storage access the screen cannot add images, so any denial closes it.
+     * Without camera and storage access the screen cannot add images, so any denial closes it
+     * after a message that names the refused permissions.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        boolean noCamera=perms.contains(Manifest.permission.CAMERA);
+        boolean noStorage=perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String denied;
+        if (noCamera&&noStorage){
+            denied="相机和存储";
+        }else if (noCamera){
+            denied="相机";
+        }else {
+            denied="存储";
+        }
+        // The application context is used because the activity is about to finish.
+        Toast.makeText(getApplicationContext(), "未获得"+denied+"权限，无法添加或修改菜品，请授权后重试",
+                Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -637,7 +652,7 @@
     private void requestCodeQRCodePermissions() {
         String perms[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "添加菜品需要打开相机和散光灯的权限",
+            EasyPermissions.requestPermissions(this, "添加或修改菜品需要相机和存储权限，拒绝后将关闭此页面",
                     REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         }
 
